ExpansePlane can be read and written one cell at a time or walked in full, but there is no way to work on a rectangle. Callers must loop over signed coordinates themselves, or walk every quadrant to see a few cells. Offer traverseRegion and fillRegion, each taking two opposite corners (x1, y1, x2, y2), inclusive and in any order, on either side of the axes. The first reports only cells that hold a value, with their plane positions; the second stores one value everywhere in the rectangle. The sign rule repeated in the single-cell methods should also be stated once.

The plane splits its storage into four quadrants and sends each coordinate call to one of them. The single-cell methods, such as containsIndex, set and rawGet, each compute the index from the signs of x and y and forward the absolute values. That works well for one cell. For a group of cells, the only thing on offer is a traversal that goes through all four quadrants in turn.

That leaves a gap for anyone interested in a small window. The storage behind a plane can be large: I know that a plane expanded to (-5000, -5000) reports dimensions of 12288 by 12288. Walking all of that to look at a handful of cells near the origin is out of proportion. The alternative is a hand-written double loop over get or set, which repeats the sign test for every cell and leaves each caller to decide what to do with empty cells and positions past the stored area.

I want two operations on a rectangle, one that reads and one that writes. They belong in this class because a rectangle that crosses an axis is really up to four rectangles, one per quadrant, and only the plane knows where the cuts fall. Once the rectangle is cut, each piece lives entirely inside one Expanse, so the quadrant is chosen once per piece and the inner loops use plain local coordinates.

I consider a simpler version that loops over signed coordinates and calls rawGet and set on the plane itself. It is shorter, but it has no natural place to stop early: a caller asking for a very wide rectangle would pay for every coordinate in it, stored or not. Filtering the existing informedTraverse by position is the other obvious route, and it has the opposite fault, since it goes through all the quadrants however small the rectangle is. Cutting by quadrant lets me intersect the request with what is stored and pay only for the overlap.

The cutting rule needs care around zero. Zero counts as non-negative, so on the negative side the local coordinates start at 1, and on the other side they start at 0. A small helper, localSpan, takes the two ends of one axis and the side wanted, and returns the first and last local coordinate. When the rectangle does not reach that side, the first comes out greater than the last, and the loops simply do not run. Because it sorts the ends first, the corners can arrive in any order.

Take a plane holding "q2" at (-3, 4), "q3" at (-2, -6), "q1" at (1, 2) and "q4" at (7, -1), and ask for the rectangle from (-3, -1) to (1, 4). Today the choice is a full traversal followed by a position check, or twenty-five to thirty separate get calls; the rectangle is five columns by six rows, so thirty. With the new method, the negative x side gives 1 to 3 and the other side 0 to 1, while y gives 1 to 1 and 0 to 4. The quadrant at index 0 looks at local (1..3, 1), which misses "q3" at (2, 6). Index 1 finds "q2" at local (3, 4), and the sign pair (-1, 1) turns that back into (-3, 4). Index 2 misses "q4", whose local x is 7, and index 3 finds "q1" at (1, 2). The action therefore receives "q2" and then "q1".

For writing, filling from (-2, -1) to (1, 0) covers four columns and two rows, so eight cells. The pieces are local x 1 to 2 or 0 to 1 against local y 1 to 1 or 0 to 0, which is two cells in each quadrant and eight in total. No cell is written twice and none is missed, because the negative pieces never touch local coordinate 0. That also means the reported positions never contain a negative zero, which multiplying a local 0 by -1.0 would produce.

Reading limits each piece to the quadrant's own side, taken from getDimensions().getRows(). I treat a quadrant as square here and say so in the comment, in agreement with the way the plane measures itself. This limit keeps a rectangle spanning almost the whole int range from taking longer than the stored area allows, and it keeps rawGet away from indices past the storage, where I have not established how Expanse behaves. It also means the loop bound is always below the largest int, so the counters cannot wrap.

The region traversal passes on only cells whose rawGet result is not null. In this class a null already means an empty cell, since get wraps it into an empty Optional. Most of a window is likely to be empty, and a caller given nulls would have to filter them every time. Whether the full informedTraverse passes empty cells along is decided inside Expanse and still has to be checked, so I state the rule in the new method's own comment and leave the full traversal alone.

Filling behaves as if set were called for every cell, with one improvement: each touched quadrant is first expanded to the farthest corner of its piece. Growing step by step as the loop moves outward would probably copy the storage several times, whereas one expandTo settles the size up front. A quadrant the rectangle does not reach must not grow, so the expansion sits behind the check that both spans are non-empty. Without that check, a fill wholly on the positive side would still call expandTo on the other quadrants with meaningless values.

The smallest int is the one awkward coordinate, because negating it gives the same negative number back. In the single-cell methods that stays as it is. In a rectangle it would turn the far end negative and make a huge request look empty, so localSpan moves such an end one step closer to zero. The coordinate it gives up could never be stored in a quadrant anyway, given that a square of that side is far beyond any memory.

With a second kind of access arriving, I do not want the sign rule written out in each single-cell method as well. The choice of quadrant moves into quadrant and the absolute value into local, and containsIndex, hasValueAt, expandTo, set and rawGet use both. Their results are the same: (-3, 2) still goes to index 1 as (3, 2). localSpan uses local too, so cell and region access agree on what a negative coordinate becomes. The negative quadrants keep an unused strip at local 0; shifting them by one would reclaim it, but it would move every cell of those quadrants in planes that are already serialized, so I leave the layout alone.

A test should fill a rectangle that crosses both axes, check each cell with get, and check that the cells just outside are empty. It should run the same traversal with the corners swapped and expect the same cells and positions, including ones with x or y equal to zero. Further cases worth pinning down are a rectangle in a single quadrant, a one-cell rectangle, a rectangle from the smallest to the largest int on a small plane, and a fill near the origin that leaves getDimensions as it is on a plane already large enough.

@@ -3,7 +3,8 @@
  * only with non-negative coordinates. Every coordinate call picks a quadrant from the signs of x
  * and y, with index 2*(x<0?0:1) + (y<0?0:1), and forwards the absolute values. For example, (-3,
  * 2) goes to quadrant 1 as (3, 2). Zero counts as non-negative. Traversals visit the quadrants in
- * index order. informedTraverse maps positions back by the quadrant's sign pair.
+ * index order. informedTraverse maps positions back by the quadrant's sign pair. The region methods
+ * cut a rectangle at the axes and handle each piece inside its own quadrant.
  */
 package com.gmail.socraticphoenix.plasma.math.voxel;
 
@@ -49,12 +50,12 @@
 
     @Override
     public boolean containsIndex(int x, int y) {
-        return this.expanses[2 * (x < 0 ? 0 : 1) + (y < 0 ? 0 : 1)].containsIndex(x < 0 ? -x : x, y < 0 ? -y : y);
+        return this.quadrant(x, y).containsIndex(local(x), local(y));
     }
 
     @Override
     public boolean hasValueAt(int x, int y) {
-        return this.expanses[2 * (x < 0 ? 0 : 1) + (y < 0 ? 0 : 1)].hasValueAt(x < 0 ? -x : x, y < 0 ? -y : y);
+        return this.quadrant(x, y).hasValueAt(local(x), local(y));
     }
 
     @Override
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * Visits the cells that hold a value in the rectangle between two opposite corners, both
+     * included, together with their positions on the plane. The corners may come in any order and
+     * may lie on different sides of the axes. Empty cells are skipped.
+     */
+    public void traverseRegion(int x1, int y1, int x2, int y2, Consumer<Pair<T, PlasmaPoint2D>> action) {
+        for (int i = 0; i < this.expanses.length; i++) {
+            Expanse<T> expanse = this.expanses[i];
+            PlasmaPoint2D point2D = REVERSE_HASHES[i];
+            int[] xs = localSpan(x1, x2, i / 2 == 0);
+            int[] ys = localSpan(y1, y2, i % 2 == 0);
+            // Nothing is stored past the quadrant's side, so a huge rectangle costs no more than the
+            // stored area. The quadrant is treated as square, as in getDimensions.
+            int last = expanse.getDimensions().getRows() - 1;
+            int lastX = Math.min(xs[1], last), lastY = Math.min(ys[1], last);
+            for (int x = xs[0]; x <= lastX; x++) {
+                for (int y = ys[0]; y <= lastY; y++) {
+                    T value = expanse.rawGet(x, y);
+                    if (value != null) {
+                        action.accept(Pair.of(value, point2D.multiply(new PlasmaPoint2D(x, y))));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void parallelTraverse(Consumer<T> action) {
         for (Expanse e : this.expanses) {
@@ -109,17 +136,38 @@
 
     @Override
     public void expandTo(int x, int y) {
-        this.expanses[2 * (x < 0 ? 0 : 1) + (y < 0 ? 0 : 1)].expandTo(x < 0 ? -x : x, y < 0 ? -y : y);
+        this.quadrant(x, y).expandTo(local(x), local(y));
     }
 
     @Override
     public void set(int x, int y, T value) {
-        this.expanses[2 * (x < 0 ? 0 : 1) + (y < 0 ? 0 : 1)].set(x < 0 ? -x : x, y < 0 ? -y : y, value);
+        this.quadrant(x, y).set(local(x), local(y), value);
+    }
+
+    /**
+     * Sets every cell of the rectangle between two opposite corners, both included, to the given
+     * value. The corners may come in any order and may lie on different sides of the axes.
+     */
+    public void fillRegion(int x1, int y1, int x2, int y2, T value) {
+        for (int i = 0; i < this.expanses.length; i++) {
+            Expanse<T> expanse = this.expanses[i];
+            int[] xs = localSpan(x1, x2, i / 2 == 0);
+            int[] ys = localSpan(y1, y2, i % 2 == 0);
+            if (xs[0] <= xs[1] && ys[0] <= ys[1]) {
+                // Grow once to the farthest corner; quadrants outside the rectangle stay as they are.
+                expanse.expandTo(xs[1], ys[1]);
+                for (int x = xs[0]; x <= xs[1]; x++) {
+                    for (int y = ys[0]; y <= ys[1]; y++) {
+                        expanse.set(x, y, value);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public T rawGet(int x, int y) {
-        return this.expanses[2 * (x < 0 ? 0 : 1) + (y < 0 ? 0 : 1)].rawGet(x < 0 ? -x : x, y < 0 ? -y : y);
+        return this.quadrant(x, y).rawGet(local(x), local(y));
     }
 
     @Override
@@ -128,5 +176,29 @@
         return Optional.ofNullable(this.rawGet(x, y));
     }
 
+    private Expanse<T> quadrant(int x, int y) {
+        return this.expanses[2 * (x < 0 ? 0 : 1) + (y < 0 ? 0 : 1)];
+    }
+
+    private static int local(int coordinate) {
+        return coordinate < 0 ? -coordinate : coordinate;
+    }
+
+    /**
+     * First and last quadrant-local coordinate of the range a to b on one side of an axis. The
+     * first is greater than the last when the range does not reach that side.
+     */
+    private static int[] localSpan(int a, int b, boolean negative) {
+        // Integer.MIN_VALUE has no positive counterpart, so it is moved one step towards zero.
+        int low = Math.max(Math.min(a, b), -Integer.MAX_VALUE);
+        int high = Math.max(Math.max(a, b), low);
+        if (negative) {
+            // Zero belongs to the non-negative side, so this side starts at -1. A low end at or
+            // above zero gives a last coordinate below 1, hence an empty span.
+            return new int[] {local(Math.min(high, -1)), low < 0 ? local(low) : 0};
+        }
+        return new int[] {Math.max(low, 0), high};
+    }
+
 
 }
